When the home screen decides its cached template categories are out of date and the download then fails (for example, the device is offline), the user is left with an empty category list and no retry button unless the host happens to show one. The cache from the last successful download is usually still on disk and perfectly usable. Please make a failed download fall back to those last cached categories when nothing is on screen yet, and always show the refresh panel after a failed download. Categories already shown must not be replaced by older data.

Today the flow is: initHomeTemplateCategories runs checkFetchHomeTemplateCategories on the IO scheduler, and a FETCH_AGAIN verdict starts fetchHomeTemplateCategoriesAsync. That method runs fetchHomeTemplateCategories, which catches every exception and returns Optional.empty(). On the main thread the subscriber hides the loading indicator and only acts when the Optional is present. An empty result therefore does nothing at all, which is exactly what the method's own javadoc says: it "only hides the loading indicator and leaves whatever was shown before".

That is fine when something was shown before, but the most common reason to reach FETCH_AGAIN is a stale cache. The check returns FETCH_AGAIN when a stored version is lower than what the preference manager reports, or when the live remote strings differ from the stored metadata. In all of those cases the category map under "homeCategoryDataNew" is still on disk. On a fresh fragment instance nothing has been displayed yet, so a failed download leaves a blank list. The only way to get the refresh panel back is the host calling showRefresh; the activity does call homeFragment.showRefresh() somewhere, but the fragment itself never reacts to its own failed fetch.

What I want is this. When the download succeeds, behaviour stays exactly as it is. When it fails, I read whatever map the cache holds, with no freshness checks and the same empty-template filter. I display it only if nothing is on screen yet, and I make the refresh panel visible so the user can retry. Stale data beats a blank screen, but it must never overwrite categories the user is already looking at, which may be fresher.

Reading the cached map already happens inside checkFetchHomeTemplateCategories, in the tail where it casts AppUtil.readObject(getContext(), "homeCategoryDataNew"), returns FETCH_AGAIN for a null map, and filters out categories whose template list is null or empty. I pull that into a static helper, readCachedHomeCategories(Context), which returns an empty Optional for a missing map and otherwise the filtered list. The check then uses it, so the fallback and the normal cache display cannot drift apart in what they consider a showable category. The helper does not catch exceptions. Inside the check, any exception still ends in the existing catch and yields ERROR, the same as today. The one small difference is that the map is now read with the context parameter rather than getContext(), and the caller passes getContext() anyway.

Where should the fallback read happen? The disk read must not run on the main thread, so it belongs in the IO part of the chain. I add a second static helper, fetchOrReadCachedCategories, which calls fetchHomeTemplateCategories. On success it returns Pair.of(true, list). On failure it returns Pair.of(false, cached list or null), wrapping the cache read in its own try/catch that logs through AppUtil.logException. The Single in fetchHomeTemplateCategoriesAsync then emits that Pair. Pair is the commons-lang3 tuple the file already imports, so no new import is needed. Single.just never sees null, because the Pair itself is never null.

One alternative would be to treat a failed fetch in the check itself, by returning DISPLAY with stale data instead of FETCH_AGAIN. That would stop fetching altogether while offline and hide real updates, so it is wrong. Another would be to read the cache on the main thread inside the subscriber. That is simpler but does disk I/O on the UI thread. Keeping the decision of what to show on the main thread and the reading on IO keeps the fragment state touched by the fallback only from the main thread.

To know whether something is already on screen I add a boolean field, categoriesDisplayed. displayCategoriesNew sets it after installing the adapter and layout manager and before calling listener.displayedCategories(). If setAdapter throws, the flag stays false, so a later failure can still fall back. The loaded* fields are not suitable for this. They are only set when the data was current, and a fallback deliberately leaves them untouched. That matters: if the stale display recorded loadedTemplateCategories, a later check could in principle answer ALREADY_DISPLAYED. By leaving them alone, the next check still sees a stale cache, returns FETCH_AGAIN and tries the network again.

In the subscriber, a true key takes the existing path unchanged: record loadedTemplateCategories and loadedTemplateCategoryVersion, then displayCategoriesNew. A false key displays the cached list only when categoriesDisplayed is false and the list is non-null and non-empty. The emptiness check keeps an all-empty map from counting as "displayed" and from firing displayedCategories for nothing. Either way, a false key sets binding.refreshLayout visible. The isDestroyed early return stays first, so a destroyed fragment touches no views. A stale display goes through displayCategoriesNew and therefore also notifies the host through displayedCategories(), which is correct, because categories are on screen.

Two examples. A new fragment finds a cache written at version 5 while the preference manager now reports 6, so the check says FETCH_AGAIN. The device is offline, so fetchHomeTemplateCategories logs and returns empty, and the map on disk holds three categories with templates. Today the user sees hideLoading and a blank list. With the change, the three cached categories appear, categoriesDisplayed becomes true, the refresh panel is visible, and the loaded* fields stay at their defaults. Tapping refresh hides the panel, the check again says FETCH_AGAIN, and if the network is back the fresh categories replace the stale ones. In the second example, fresh categories are already showing, the remote category string changes, and the next fetch fails. Today nothing changes visibly. Now the shown categories stay, because categoriesDisplayed is true, and only the refresh panel appears.

Edge cases. fetchHomeTemplateCategories writes the map before the version keys, so a failure after that write means the fallback shows the just-grouped map, which is fine. With no cache at all, the value is null, nothing is displayed, and only the panel appears, which is still better than today. A null getContext() makes the fetch and the cache read throw internally, and both exceptions are caught, so the chain still emits rather than erroring. The error callback stays as it is.

Several comments become false and need fixing. The class header must say what a failed fetch now does. The comment in initHomeTemplateCategories claims showRefresh is the only place that makes the panel visible. The fetchHomeTemplateCategoriesAsync javadoc describes an empty result as doing nothing. A test should pin down four things: a failed fetch with a cached map and an empty screen displays the filtered cached list and shows the panel; a failed fetch with categories already shown keeps them; the loaded* fields stay unchanged after a fallback, so the next check returns FETCH_AGAIN; and a successful fetch behaves exactly as before.

@@ -4,9 +4,10 @@
  * checkFetchHomeTemplateCategories on an IO thread. Depending on its verdict it shows the cached
  * categories, does nothing, or starts fetchHomeTemplateCategoriesAsync. That fetch regroups the
  * downloaded templates, writes the cache entries the check reads on its next run, and then
- * displays them. The loaded* fields record what is on screen, so a repeat check with unchanged
- * data is skipped, and all loading, navigation and "categories shown" signals go through the
- * hosting NewHomeListener.
+ * displays them. If the fetch fails, the last cached categories are shown while the screen is
+ * still empty, and the refresh panel is made visible. The loaded* fields record what current data
+ * is on screen, so a repeat check with unchanged data is skipped, and all loading, navigation and
+ * "categories shown" signals go through the hosting NewHomeListener.
  */
 package com.evroza.postermaker.ui.view.Home;
 
@@ -67,6 +68,11 @@
      */
     private String loadedTemplateCategories;
     private int loadedTemplateCategoryVersion;
+    /**
+     * True once displayCategoriesNew has set an adapter; a failed fetch only falls back to stale
+     * cached categories while this is still false.
+     */
+    private boolean categoriesDisplayed;
     PreferenceManager preferenceManager;
     FragmentSimpleHomeBinding binding;
 
@@ -111,8 +117,8 @@
 
     private void initHomeTemplateCategories() {
         try {
-            // The refresh panel is hidden at the start of every attempt; showRefresh is the only
-            // place that makes it visible again.
+            // The refresh panel is hidden at the start of every attempt; showRefresh and a failed
+            // fetch in fetchHomeTemplateCategoriesAsync make it visible again.
             binding.refreshLayout.setVisibility(View.GONE);
             listener.showLoading();
             // defer makes the cache check run at subscription time on the IO scheduler rather than
@@ -201,26 +207,36 @@
                 return Pair.of(HomeActivity.CheckTemplateResult.ALREADY_DISPLAYED, null);
             }
 
-            Map<String, TemplateCategory> homeCategoryMap = (Map<String, TemplateCategory>) AppUtil.readObject(getContext(), "homeCategoryDataNew");
+            Optional<List<TemplateCategory>> cachedCategories = readCachedHomeCategories(context);
             // The metadata can be present while the map is not, so a missing map also triggers a
             // full fetch.
-            if (homeCategoryMap == null) {
+            if (!cachedCategories.isPresent()) {
                 return Pair.of(HomeActivity.CheckTemplateResult.FETCH_AGAIN, null);
             }
             // Recorded before the list is returned, so the next check with unchanged data reports
             // ALREADY_DISPLAYED.
             this.loadedTemplateCategories = newCategories;
             this.loadedTemplateCategoryVersion = templateVersion;
-            // Categories with a null or empty template list are dropped, the same filter
-            // fetchHomeTemplateCategories applies.
-            List<TemplateCategory> homeCategories = homeCategoryMap
-                    .values().stream().filter(templateCategory -> templateCategory.getTemplates() != null && !templateCategory.getTemplates().isEmpty())
-                    .collect(Collectors.toList());
-            return Pair.of(HomeActivity.CheckTemplateResult.DISPLAY, homeCategories);
+            return Pair.of(HomeActivity.CheckTemplateResult.DISPLAY, cachedCategories.get());
         } catch (Exception e) {
             AppUtil.logException(e);
             return Pair.of(HomeActivity.CheckTemplateResult.ERROR, null);
         }
+    }
+
+    /**
+     * Reads the category map last written by fetchHomeTemplateCategories without checking whether
+     * it is still current. Categories with a null or empty template list are dropped, the same
+     * filter fetchHomeTemplateCategories applies. The Optional is empty when no map is stored.
+     */
+    private static Optional<List<TemplateCategory>> readCachedHomeCategories(Context context) {
+        Map<String, TemplateCategory> homeCategoryMap = (Map<String, TemplateCategory>) AppUtil.readObject(context, "homeCategoryDataNew");
+        if (homeCategoryMap == null) {
+            return Optional.empty();
+        }
+        return Optional.of(homeCategoryMap
+                .values().stream().filter(templateCategory -> templateCategory.getTemplates() != null && !templateCategory.getTemplates().isEmpty())
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -263,28 +279,55 @@
     }
 
     /**
-     * Runs the full fetch on the IO scheduler and displays the result on the main thread. An empty
-     * result only hides the loading indicator and leaves whatever was shown before.
+     * Runs the full fetch and, when it fails, reads whatever categories the cache still holds. The
+     * key is true only for freshly fetched categories; the value is null when the fetch failed and
+     * no cached map could be read either.
+     */
+    private static Pair<Boolean, List<TemplateCategory>> fetchOrReadCachedCategories(Context context) {
+        Optional<List<TemplateCategory>> fetched = fetchHomeTemplateCategories(context);
+        if (fetched.isPresent()) {
+            return Pair.of(true, fetched.get());
+        }
+        try {
+            return Pair.of(false, readCachedHomeCategories(context).orElse(null));
+        } catch (Exception e) {
+            AppUtil.logException(e);
+            return Pair.of(false, null);
+        }
+    }
+
+    /**
+     * Runs the full fetch on the IO scheduler and displays the result on the main thread. When the
+     * fetch fails, the cached categories are shown only if nothing is on screen yet, categories
+     * already shown are kept, and the refresh panel is made visible so the user can retry.
      */
     private void fetchHomeTemplateCategoriesAsync() {
         // Shown again because initHomeTemplateCategories has already hidden the indicator before
         // calling here.
         listener.showLoading();
         fetchHomeTemplateSub = Single.defer(() ->
-                        Single.just(fetchHomeTemplateCategories(getContext())))
+                        Single.just(fetchOrReadCachedCategories(getContext())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    Optional<List<TemplateCategory>> optional = result;
+                    Pair<Boolean, List<TemplateCategory>> outcome = result;
                     try {
                         if (isDestroyed) return;
                         listener.hideLoading();
-                        if (optional.isPresent()) {
+                        if (outcome.getKey()) {
                             // Recorded after a successful fetch so the next check can report
                             // ALREADY_DISPLAYED instead of rebuilding the adapter.
                             this.loadedTemplateCategories = AppUtil.getRemoteStringValue(getContext(), "home_template_categories_new");
                             this.loadedTemplateCategoryVersion = preferenceManager.getVersion(preferenceManager.getVersionCategory());
-                            displayCategoriesNew(optional.get());
+                            displayCategoriesNew(outcome.getValue());
+                        } else {
+                            // Stale categories only replace an empty screen. The loaded* fields
+                            // stay untouched so the next check still asks for a fetch.
+                            List<TemplateCategory> cached = outcome.getValue();
+                            if (!categoriesDisplayed && cached != null && !cached.isEmpty()) {
+                                displayCategoriesNew(cached);
+                            }
+                            binding.refreshLayout.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         AppUtil.logException(e);
@@ -305,6 +348,7 @@
             NewHomeAdapter newHomeAdapter = new NewHomeAdapter(templateCategories, getContext(), listener);
             binding.templatesRecycler.setAdapter(newHomeAdapter);
             binding.templatesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            categoriesDisplayed = true;
             listener.displayedCategories();
         } catch (Exception e) {
             AppUtil.logException(e);
